The swipe velocity and swipe distance settings show their values only in dp per second and dp, which mean little to someone deciding how far or fast to move a finger. The distance value also carries a stray percent sign. Show an approximate metric figure beside each value, in cm/s and mm, and drop the percent sign. Stored values and slider ranges stay as they are.

Both threshold sliders turn their number into text through a formatValue lambda that only appends a unit. A velocity of 1200 reads "1200  dp/s", and a distance of 32 reads "32% dp". Neither helps a person who wants to know whether a swipe must cover a few millimetres or a few centimetres. The distance text is also misleading: the slider runs from 12 to 72 in dp, so nothing about it is a percentage.

A dp is nominally 1/160 of an inch, which makes it 0.15875 mm, so a useful figure can be computed from the number formatValue already receives. With one constant and two small formatting functions, 32 becomes "32 dp (≈ 5.1 mm)" and 1200 becomes "1200  dp/s (≈ 19 cm/s)" in an English locale. I keep the dp figure first, because it is the value that is set, and leave the velocity part, with its two spaces, as it reads today. Only the percent sign disappears from the existing text.

Precision follows from the slider steps. One distance step is about 0.16 mm, so whole millimetres would leave the metric figure unchanged across several steps; with one decimal it moves every time. One velocity step of 100 dp/s is about 1.6 cm/s, so whole centimetres are enough and a decimal would suggest accuracy that isn't there. At the low ends, 12 dp gives 1.9 mm and 400 dp/s gives 6 cm/s.

The other route would be to ask the display for its measured pixel density and derive a true physical length. I don't take it: the reported density is not dependable on every device, and the formatting would then need a context. The nominal conversion is off by some margin on real screens, and more so if the user changes the display size, which is why the text carries the ≈ sign. Replacing dp altogether would be worse for the same reason, since the thresholds are set in dp. The formatted decimal follows the default locale, so a German user sees "5,1 mm"; in a locale with its own digits, the metric figure may use those while the dp number keeps plain ones. I accept that for a hint.

The preferences, the minimum, maximum and step of both sliders and the labels are untouched, so saved thresholds keep their meaning. The two comments describing the displayed text have to change with it. The text gets longer, and how the slider component lays it out still has to be checked on a narrow screen. I make the formatting functions internal so that a plain unit test can reach them. Such a test should fix the locale, pin 12, 32 and 72 for distance (72 gives 11.4 mm) and 400 and 1200 for velocity, and check that no percent sign appears in the distance text.

@@ -345,6 +345,28 @@
     }
 }
 /**
+ * Nominal length of one dp in millimetres: 160 dp to the inch, 25.4 mm to the inch. Real screens
+ * deviate a little, so figures derived from it are shown as approximate.
+ */
+private const val MM_PER_DP = 25.4 / 160
+
+/**
+ * Text for a swipe distance threshold, for example "32 dp (≈ 5.1 mm)".
+ */
+internal fun formatSwipeDistance(dp: Int): String {
+    val millimetres = dp * MM_PER_DP
+    return "$dp dp (≈ ${"%.1f".format(millimetres)} mm)"
+}
+
+/**
+ * Text for a swipe velocity threshold, for example "1200  dp/s (≈ 19 cm/s)".
+ */
+internal fun formatSwipeVelocity(dpPerSecond: Int): String {
+    val centimetresPerSecond = dpPerSecond * MM_PER_DP / 10
+    return "$dpPerSecond  dp/s (≈ ${"%.0f".format(centimetresPerSecond)} cm/s)"
+}
+
+/**
  * Card holding the delete-key gestures and the two numeric swipe-recognition thresholds.
  */
 @Composable
@@ -406,26 +428,26 @@
                     enabled = true,
                 )
                 // The velocity slider runs from 400 to 4000 in steps of 100, which gives (4000 −
-                // 400) / 100 + 1 = 37 positions. formatValue appends the unit text to the shown
-                // number, so 1200 displays as "1200  dp/s".
+                // 400) / 100 + 1 = 37 positions. One step is about 1.6 cm/s, so whole centimetres
+                // are enough for the metric figure to change with every step.
                 SliderPreference(
                     prefs.gestures.swipeVelocityThreshold,
                     null,
                     label = stringResource(R.string.gestures_swipe_velocity_threshold),
                     enabled = true,
-                    formatValue = { "$it  dp/s" },
+                    formatValue = { formatSwipeVelocity(it) },
                     min = 400,
                     max = 4000,
                     step = 100,
                 )
                 // The distance slider runs from 12 to 72 in steps of 1, which gives 61 positions.
-                // Its label is built by appending the formatValue suffix to the raw integer.
+                // One step is about 0.16 mm, so the metric figure needs one decimal.
                 SliderPreference(
                     prefs.gestures.swipeDistanceThreshold,
                     null,
                     label = stringResource(R.string.gestures_swipe_distance_threshold),
                     enabled = true,
-                    formatValue = { "$it% dp" },
+                    formatValue = { formatSwipeDistance(it) },
                     min = 12,
                     max = 72,
                     step = 1,
